Paging through documents goes wrong as soon as more than one folder is involved. Reading one folder to its end stops every other folder from loading further pages until something is refreshed. A page whose request fails is skipped for good, and a folder with nothing loaded yet starts at its second page. Each sender's folder should keep its own progress: a failed page is asked for again by the next call, an untouched folder starts at its first page, and overlapping calls for more files never fetch the same page twice or leave one out. Otherwise users see incomplete folders.

The repository keeps two pieces of paging knowledge, and they disagree about what they describe. `nextPages` is a map from folder id to the page `saveFile` asks for next, so it is per folder. `isLastPage` is a single boolean for the whole repository. The guard at the top of `getFiles` reads that boolean and returns without a request when it is true and `refresh` is false, whatever folder the call is for.

The repository is registered with `single` in the network module, so one instance serves every screen that shows documents. A user who opens a short folder and then a long one therefore runs both through the same flag. The short folder sets it to true and the long one is silenced. The reverse happens too: a refresh of a long folder sets the flag to false, and a folder that was already read to its end starts sending requests past its last page.

A concrete run shows it. Say sender "s" has folder "A" with a single page, and that page has just been loaded, so `isLastPage` is true. Now `saveFile("s", "B", false)` runs for a folder with no entry in the map. Under the present lines `nextPages["B"] ?: 1` gives 1, the map is set to 2, and `getFiles("s", "B", 1, false)` returns at the guard. Nothing is requested, yet the counter has moved. With progress kept per folder, "B" has its own state with `nextPage` 0 and `isLastPage` false, so the same call requests page 0 and, once it is stored, moves on to 1.

That example also exposes the second fault. `saveFile` writes `page + 1` into the map before it calls `getFiles`, so the counter records intentions and not results. If page 2 of a folder fails on a bad connection, the map already says 3, and the next call asks for page 3. Page 2 stays missing until a refresh. Under the new lines the counter still says 2 after the failure, and the next call asks for 2 again.

The third fault is the starting value. Both the fallback in `saveFile` and the assignment in `initialLoad` use 1, on the assumption that page 0 has arrived by some other route. In `initialLoad` that assignment comes before the folder is even fetched, and if `executeSafely` yields null the save step does not run at all. Page 0 is then never stored and the next `saveFile` goes straight to page 1. Starting from 0 and letting a stored page 0 raise the counter to 1 removes the assumption.

So I want one small state object per folder that holds the next page and the last-page flag together, and I want it updated in exactly one place, where a page has really been stored. Simply turning `isLastPage` into a second map beside `nextPages` would fix the cross-folder fault, but the two values would still be written at different moments by different methods. The skipped pages come from precisely that split, so I prefer to join them.

For the key I use sender id and folder id together, where `nextPages` uses the folder id alone. `clearData` takes both when it deletes rows, so a folder's stored rows belong to that pair, and progress should describe the same set of rows. If two senders ever share a folder id, they no longer disturb each other.

In the response handler the order matters. On a refresh the rows are cleared first and the state restarts right beside that, since progress without rows means nothing. Then the files are saved, and only after that is the page recorded. If saving throws, the page has not been counted and is requested again. A missing body still passes through the handler as it does today, but it records nothing: after a plain call the counter stays put, and after a refresh, which has cleared the rows, it stays at 0.

Moving the counter after the request has a cost I have to pay for. Today two quick calls to `saveFile` pick pages 1 and 2, because the first call bumps the map before it suspends. If the bump waits for the result, both calls would read the same number and fetch the same page. I could keep claiming the page up front and hand it back on failure, but then cancellation needs its own cleanup, and a failed page 1 beside a successful page 2 is awkward to express. A `Mutex` per folder is simpler: the second call waits, then picks its page from what the first one achieved. Different folders hold different locks and do not wait for each other.

I hold that lock only in `saveFile`. `initialLoad` hands over to `initialLoadSave`, which probably calls back into `getFiles`, and a coroutine `Mutex` is not reentrant, so locking in `getFiles` would deadlock with `saveFile`, and locking in `initialLoad` would be a risk should the save step ever go through `saveFile`. The consequence is that `initialLoad` can start while a page is in flight. I deal with that in the state itself: a page counts only if it equals `nextPage`. Suppose page 3 is loading when the folder goes back to 0. When page 3 lands, its rows are saved, but 3 is not 0, so neither the counter nor the last-page flag moves and pages 0 to 2 are not jumped over.

The in-order rule also covers direct calls to `getFiles` with an arbitrary page. Someone who counts 0, 1, 2 themselves gets the same last-page behaviour as before, now per folder. Someone who fetches page 5 of an untouched folder gets the rows, but the folder is not declared complete on the strength of that, which is right since five pages are missing. The signature stays as it is.

`initialLoad` needs a gentler reset than a refresh does. Today it sets the counter back but does not touch the last-page flag, so a folder that was read to its end sends no further file requests without a refresh. I keep that, now for the folder concerned only, by rewinding just the counter. When `overwrite` is set, the full restart belongs next to the deletion of the rows. One thing still has to be checked: if `initialLoadSave` stored the first page without `getFiles`, the following `saveFile` would fetch page 0 once more. That would be redundant but would lose nothing.

A failed refresh through `saveFile` also improves. At present it leaves the counter at 1 even when the request never succeeds. With the new lines, a folder at page 3 whose refresh fails before the handler runs keeps its state at 3, matching the rows that are still there.

Tests should pin the behaviour with a fake API. Finishing one folder must leave another loading from page 0, and the finished one must stay silent until `saveFile` runs with `overwrite` true. A failing page 2 followed by a second call must request 2 twice and 3 never before it succeeds. Two concurrent `saveFile` calls on a fresh folder must request 0 and then 1. A late page that completes after a restart must not move the counter. Finally, the same folder id under two senders must progress independently.

@@ -13,10 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * [DocumentsAppRepository] is used for fetching file data.
+ *
+ * Files arrive in pages. How far a folder has been read is kept per sender and folder, so reading
+ * one folder to its end leaves all others loadable.
  *
  * @param apiInterface REST-Ful API interface to execute backend requests.
  * @param database Local database to store file data.
@@ -28,12 +33,18 @@
     errorHandler: ErrorHandler
 ) : BaseRepository(errorHandler), DocumentsRepository {
     val documentDao: DocumentDao = database.documentDao()
-    private var isLastPage = false
+
+    /** How far the files of each folder are loaded, by sender id and folder id. */
+    private val folderPagings = mutableMapOf<Pair<String, String>, FolderPaging>()
 
     /**
      * Retrieves a page of files from the server and saves it locally.
      *
-     * @param refresh clears the stored files first and loads even after the last page.
+     * Only pages stored in order count as progress in the folder. Any other page is saved as well,
+     * but does not move the point from which [saveFile] reads on.
+     *
+     * @param page number of the page, starting at 0.
+     * @param refresh clears the stored files of the folder first and loads even after its last page.
      */
     suspend fun getFiles(
         senderId: String,
@@ -41,9 +52,10 @@
         page: Int,
         refresh: Boolean
     ) {
-        // Once the last page has loaded, non-refresh calls return without any request until a
-        // refresh.
-        if (isLastPage && !refresh) {
+        val paging = pagingOf(senderId, folderId)
+        // Once the last page of this folder has loaded, its non-refresh calls return without any
+        // request until a refresh. Other folders are not affected.
+        if (paging.isLastPage && !refresh) {
             return
         }
         executeAndHandle(
@@ -51,7 +63,8 @@
                 apiInterface.getFiles(senderId, "folder,DESC", "name", page, folderId, "manage,comment,like", 30)
             },
             { response ->
-                val files = bodyOrNull(response)?.content ?: emptyList()
+                val filePage = bodyOrNull(response)
+                val files = filePage?.content ?: emptyList()
                 var authors: Map<String, Any?> = emptyMap()
                 if (files.isNotEmpty()) {
                     // Authors are requested with the display name of the topmost parent.
@@ -74,14 +87,18 @@
                         }
                     }
                 }
-                // A missing body counts as not the last page, so later pages can still load.
-                isLastPage = bodyOrNull(response)?.last ?: false
                 // Clearing runs only after both requests finish, so old rows stay stored until
-                // replacements are ready.
+                // replacements are ready. Without its rows the folder has no progress left.
                 if (refresh) {
                     clearData(senderId, folderId)
+                    paging.restart()
                 }
                 saveFiles(files, authors)
+                // Recorded only once the rows are stored. A missing body records nothing, so the
+                // page is requested again.
+                if (filePage != null) {
+                    paging.recordStored(page, filePage.last == true)
+                }
                 response.body()
             }
         )
@@ -110,8 +127,9 @@
             documentDao.insertFiles(files, authors)
         }
 
-    /** The page [saveFile] loads next, per folder. */
-    private val nextPages = mutableMapOf<String, Int>()
+    /** The paging of the sender's folder, at its start if nothing of it has been loaded yet. */
+    private fun pagingOf(senderId: String, folderId: String) =
+        folderPagings.getOrPut(senderId to folderId) { FolderPaging() }
 
     /** The stored files of the sender's folder, those whose name holds [searchQuery] if one is given. */
     override fun observeFiles(
@@ -127,7 +145,9 @@
     /** Loads and stores the folder, then its first page of files ([overwrite] drops the stored ones). */
     override suspend fun initialLoad(userId: String, fileId: String?, sortOrder: String, overwrite: Boolean) {
         val folderId = fileId ?: return
-        nextPages[folderId] = 1
+        // Storing the first page moves the paging on. If that fails, [saveFile] starts with the
+        // first page.
+        pagingOf(userId, folderId).rewind()
         executeSafely { initialLoadFetch(folderId, sortOrder) }?.let { initialLoadSave(it, folderId, overwrite, userId) }
     }
 
@@ -144,11 +164,55 @@
         return DocumentItem(folder ?: FileDetails(userId, null, null, null))
     }
 
-    /** Loads and stores the folder's next page of files. */
+    /**
+     * Loads and stores the folder's next page of files, or its first page if [overwrite] is set.
+     *
+     * Calls for the same folder run one after the other. A page that could not be loaded is
+     * requested again by the next call.
+     */
     override suspend fun saveFile(userId: String, fileId: String?, overwrite: Boolean) {
         val folderId = fileId ?: return
-        val page = if (overwrite) 0 else nextPages[folderId] ?: 1
-        nextPages[folderId] = page + 1
-        getFiles(userId, folderId, page, overwrite)
+        val paging = pagingOf(userId, folderId)
+        paging.loadLock.withLock {
+            // Picked inside the lock, so it builds on the outcome of the call before.
+            val page = if (overwrite) 0 else paging.nextPage
+            getFiles(userId, folderId, page, overwrite)
+        }
+    }
+
+    /** How far the files of one folder are loaded, counting only pages stored in order. */
+    private class FolderPaging {
+        /** Held while [saveFile] loads a page, so that two calls never pick the same one. */
+        val loadLock = Mutex()
+
+        /** The first page that has not been stored yet. */
+        var nextPage = 0
+            private set
+
+        /** Whether the last page has been stored. */
+        var isLastPage = false
+            private set
+
+        /** Forgets all progress, for a folder whose stored files are gone. */
+        fun restart() {
+            nextPage = 0
+            isLastPage = false
+        }
+
+        /** Goes back to the first page, but keeps [isLastPage] until a refresh. */
+        fun rewind() {
+            nextPage = 0
+        }
+
+        /**
+         * Notes that [page] is stored. A page out of turn, such as one that was still loading when
+         * the folder started over, changes nothing.
+         */
+        fun recordStored(page: Int, last: Boolean) {
+            if (page == nextPage) {
+                nextPage = page + 1
+                isLastPage = last
+            }
+        }
     }
 }
